On the text-size settings screen, an unsaved choice is lost as soon as the screen is paused and resumed: the spinner jumps back to the stored step. The preview is also only partial. Picking another step resizes the sample text, but the toolbar title, heading, buttons and spinner rows keep the size from the last resume.

A picked but unsaved step should survive leaving and returning, including when the system recreates the screen, and all of that text should follow it immediately. With no unsaved choice, the stored step still applies on resume. Only saving may store a step.

The screen has one piece of real state, fontSizeIndex, the pending step. The trouble is that onResume treats that state as disposable. It calls applyMenuTextSizes, which scales the sizes, builds a new adapter, attaches a new listener and finally calls selectFontSize with AppPrefs.getFontSize(). That last call overwrites whatever the user has picked and not yet saved, and the comment above it says as much.

A resume is not a fresh start, though. It also happens when the user answers a call, checks another app or turns the display off and on. Someone who is comparing sizes and glances elsewhere comes back to the old selection without any sign that the choice is gone. If they then press save, the step they believe they chose is not the one that gets stored.

The second weakness comes from the same method. The scaled values are local variables computed once, and the anonymous adapter and listener capture them. When a selection arrives, the listener sets the closed row to the captured fontSizedp12, updates the index, and recomputes only the size for txtPreview. Everything else stays at the step that was active at resume, so the screen mixes two steps at once.

Take a stored step of 1 and a user who picks position 2. Today the preview becomes getScaledSize(14, 2), while the title remains at getScaledSize(14, 1), the buttons at getScaledSize(15, 1) and the closed row at getScaledSize(12, 1). If the user then switches away and back, the method runs again, selects 1, and the preview follows it down. With the new behaviour the pick gives getScaledSize(14, 2), getScaledSize(15, 2) and getScaledSize(12, 2) for those same views, and after the return the index is still 2.

Both problems go away once setup is separated from sizing. The adapter and listener have no reason to be rebuilt on resume; the only thing that ties them to it is the captured size. So I move their construction into its own method, setUpFontSizeSpinner, called from initViews, where bound views such as btnDelete are already in use. applyMenuTextSizes is then left with one job, pushing sizes for the current fontSizeIndex onto the views, and it can safely run as often as needed.

With that split the listener becomes short: update the index for the chosen position, then call applyMenuTextSizes. The runOnUiThread wrapper has no purpose there, because selection callbacks already arrive on the main thread and the Runnable simply runs in place. Calling the sizing method from both the listener and onResume also means the preview and its surroundings can no longer drift apart.

The spinner rows need some care. Drop-down rows are bound when the list opens, so it is enough for getDropDownView to compute its size from fontSizeIndex at that moment instead of from a captured value. The closed row is different: the spinner can obtain it from the adapter before the selection callback has updated the index. I therefore size it in two places. A getView override gives any newly bound row the right size and capitals, and applyMenuTextSizes resizes the row already on display, still checking for null because there may be no child before layout. getDropDownView calls super.getView, which goes to the ArrayAdapter version, so the new override does not interfere with it.

Next is deciding when a resume may still load the stored preference. Never reloading would be the simplest rule, but it would drop something useful: if the stored step changes elsewhere while this screen is paused and the user has picked nothing, the screen should show the new value, as it does now. I keep a second field, loadedFontSizeIndex, holding the stored step this screen last read. When fontSizeIndex equals it, nothing is pending and the resume follows the preference. When they differ, the choice belongs to the user and stays.

A boolean set in the listener looks like the obvious alternative, but it does not work well here. The spinner also reports a selection when it first lays out and after a programmatic setSelection, so the flag would be raised without any user action and I would have to filter those callbacks. Comparing two indices needs no such filtering. It also handles a user who picks 2 and then goes back to the stored 1, since at that point there really is nothing unsaved.

Writing the choice to AppPrefs as soon as it is picked would also keep it, but that breaks the contract described at the top of the class, where only save writes the step and cancel or back leave it alone. Other screens probably read that preference for their own sizes, so an early write could leak a mere preview into the rest of the app. The pending step therefore stays in memory and in the instance state, and nothing new is written to preferences.

Pausing is not the only way to lose the choice. When the system recreates the activity, the constructor reads the preference again and the index starts from there. I save the pending step in onSaveInstanceState, only when it differs from the loaded one, and select it again in onRestoreInstanceState. That callback runs after creation and before onResume, so the adapter already exists and the comparison on resume sees the restored step as pending. With a stored 1 and a restored 2, resume keeps 2. With no saved entry, both fields hold the preference and the stored step is selected as usual.

The change stays inside the screen. The settings list opens it with a plain intent, and the generated binding calls save, cancel, arrowDownClicked, backPress and toolBarMenuPress, all of which keep their names and signatures. The new state key lives only in the activity's instance state, so no stored preference changes format. What does need updating is the comments: the class header, the note on the adapter and the one on applyMenuTextSizes all describe a rebuild on each resume or sizes frozen at that point, and they would otherwise be false, while the note on the index names only the constructor as the place where the preference is read.

Tests should pin the choice first. With a stored step of 1, selecting 2 and then pausing and resuming must leave the spinner at 2 and the preference at 1, and recreating the activity must give the same result. With nothing picked, changing the preference from 1 to 0 while the screen is paused must show 0 on return. Picking 2 and then 1 again should count as nothing pending, so a later preference change is followed.

For the sizes, a test can select a step and compare the toolbar title, heading, preview, both buttons and the closed row with the scaled value for that step, then open the list and check a drop-down row too. Checking the row after it is opened matters, because that is where a captured size would show up again. I would also try it by hand on a device, since every text view now changes size while the user is looking at it and the layout has to absorb the largest step without clipping the buttons.

@@ -2,12 +2,14 @@
  * Lets the user pick a text-size step from a spinner, preview it, and store it on save.
  * fontSizeIndex holds the pending choice: it starts from the stored preference, is changed by
  * selectFontSize whenever the spinner selection changes, and is written back only by save. Cancel,
- * the system back button and the toolbar back icon close the screen without writing it. Each
- * onResume rebuilds the spinner adapter and listener and resets the selection to the stored
- * preference, so the sizes are scaled from the step current at that moment.
+ * the system back button and the toolbar back icon close the screen without writing it. The
+ * spinner is set up once; every text on the screen is rescaled from fontSizeIndex on resume and on
+ * each selection. An unsaved choice survives a pause and a recreation of the activity, while
+ * onResume follows the stored preference as long as no choice is pending.
  */
 package com.selvilio.app.activity.settings;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,19 @@
 public class PageSettingFontSize extends BaseHomeActivity {
 
     /**
-     * Pending size step, expected in 0 to 2; read from preferences in the constructor and
-     * persisted only in save.
+     * Instance state key for the pending step; present only while a choice is unsaved.
+     */
+    private static final String STATE_PENDING_FONT_SIZE = "pending_font_size";
+
+    /**
+     * Pending size step, expected in 0 to 2; read from preferences in the constructor, refreshed
+     * from them on resume while no choice is pending, and persisted only in save.
      */
     private int fontSizeIndex;
+    /**
+     * Stored step as this screen last read it. A choice is pending when fontSizeIndex differs.
+     */
+    private int loadedFontSizeIndex;
     @BindView(R.id.tbToolbar_btnMenu)
     ImageView btnMenu;
     @BindView(R.id.tbToolbar_btnRefresh)
@@ -61,18 +72,18 @@
     Button settingPassBtnCancel;
 
     /**
-     * Rebuilt on every onResume by applyMenuTextSizes.
+     * Built once per activity instance by setUpFontSizeSpinner.
      */
     private ArrayAdapter<String> fontSizeAdapter;
 
     public PageSettingFontSize() {
         fontSizeIndex = AppPrefs.getFontSize();
-    }
-
-    /**
-     * Scales fixed base sizes by the current step and applies them as sp values. The scaled values
-     * are captured once here, so the drop-down rows and the selected item keep the size of the
-     * step active at resume, while only the preview follows later selections.
+        loadedFontSizeIndex = fontSizeIndex;
+    }
+
+    /**
+     * Scales fixed base sizes by the pending step and applies them as sp values. Runs on resume and
+     * after every selection, so the whole screen shows the step that save would store.
      */
     private void applyMenuTextSizes() {
 
@@ -84,16 +95,41 @@
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizedp14);
         settingPassBtnSave.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizedp15);
         settingPassBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizedp15);
+        txtPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizedp14);
+
+        // The first child is the row shown in the closed spinner; it can be null before layout,
+        // hence the check.
+        TextView closedRow = (TextView) spnFontSize.getChildAt(0);
+        if (closedRow != null) {
+            closedRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizedp12);
+        }
+    }
+
+    /**
+     * Creates the spinner adapter and listener. Rows are scaled when they are bound, so they use
+     * the step pending at that moment.
+     */
+    private void setUpFontSizeSpinner() {
 
         // The labels come from a copy of the size_array resource. Drop-down rows are built from
         // the regular item view and then restyled with smaller all-caps text, a dark colour and
         // padding.
         fontSizeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_white_background_white_text, FileUtils.copyArray(getResources().getStringArray(R.array.size_array))) {
             @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Row of the closed spinner.
+                View view = super.getView(position, convertView, parent);
+                TextView tv = view.findViewById(android.R.id.text1);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.getScaledSize(12, fontSizeIndex));
+                tv.setAllCaps(true);
+                return view;
+            }
+
+            @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tv = view.findViewById(android.R.id.text1);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizedp12);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.getScaledSize(12, fontSizeIndex));
                 tv.setTextColor(getResources().getColor(R.color.black_dark_mode));
                 tv.setAllCaps(true);
                 tv.setPadding(AppUtils.dp25ToPx(PageSettingFontSize.this), AppUtils.dp10ToPx(PageSettingFontSize.this), 0, AppUtils.dp10ToPx(PageSettingFontSize.this));
@@ -106,23 +142,10 @@
         spnFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The first child is the row shown in the closed spinner; it can be null before
-                // layout, hence the check.
-                TextView textView = (TextView) adapterView.getChildAt(0);
-                if (textView != null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizedp12);
-                    textView.setAllCaps(true);
-                }
-                // Updates fontSizeIndex for the chosen position, so the preview below is scaled by
-                // the new step; picking position 2, for example, gives getScaledSize(14, 2).
+                // Updates fontSizeIndex for the chosen position, so all texts are scaled by the new
+                // step; picking position 2, for example, gives the preview getScaledSize(14, 2).
                 selectFontSize(position);
-                PageSettingFontSize.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        float fontSizedp14 = DisplayUtils.getScaledSize(14, PageSettingFontSize.this.fontSizeIndex);
-                        txtPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizedp14);
-                    }
-                });
+                applyMenuTextSizes();
             }
 
             @Override
@@ -130,10 +153,6 @@
 
             }
         });
-
-        // Restores the stored step as the selection, which also resets any unsaved choice whenever
-        // the activity resumes.
-        selectFontSize(AppPrefs.getFontSize());
     }
 
     /**
@@ -161,6 +180,7 @@
     protected void initViews() {
         // INVISIBLE hides the footer button but keeps its space in the layout.
         btnDelete.setVisibility(View.INVISIBLE);
+        setUpFontSizeSpinner();
         onFontSizeChanged();
     }
 
@@ -207,7 +227,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Follows the stored step only while the user has no unsaved choice.
+        int storedFontSizeIndex = AppPrefs.getFontSize();
+        if (fontSizeIndex == loadedFontSizeIndex) {
+            selectFontSize(storedFontSizeIndex);
+        }
+        loadedFontSizeIndex = storedFontSizeIndex;
         applyMenuTextSizes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontSizeIndex != loadedFontSizeIndex) {
+            outState.putInt(STATE_PENDING_FONT_SIZE, fontSizeIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then sees the restored step as pending and keeps it.
+        if (savedInstanceState.containsKey(STATE_PENDING_FONT_SIZE)) {
+            selectFontSize(savedInstanceState.getInt(STATE_PENDING_FONT_SIZE));
+        }
     }
 
     @OnClick(R.id.rowFooterListview_btnSave)
